The per-use purchase prompt highlights its numbers by fixed character positions, so it only looks right when the "remaining purchases" number is one digit. `Style.getStyle1` is public and takes any int. A value like 12 or -1 shifts the text, and the styling lands on the wrong characters: part of the number is enlarged, a neighbouring character is emphasised instead of a tier number, and the final "3" is left plain. The prompt should highlight the whole remaining count and both tier numbers for any value. The wording and the look for one-digit values must stay exactly as they are today.

`getStyle1` formats "再购买%d次享买5赠3（1.56元/次）" with the given leftNum. It then sets its spans at hard-coded indices. The leftNum position 3–4 and the tier numbers at 7–8 and 9–10 get colour, bold and a 17sp size. The in-between characters at 6–7 and 8–9 get colour only. The existing comment says these offsets hold only for a one-digit leftNum. Inside this class that is true, because init passes 4 and onClickChangeCount passes 5 - num only when num is below 5. The method is public and static, though, and nothing in its signature limits the width of leftNum. The weakness is in the method itself, not in how this class calls it today.

Take leftNum 12 as an example. The text becomes 再购买12次享买5赠3…, so index 3 is "1", 4 is "2", 5 is "次", 6 is "享", 7 is "买", 8 is "5", 9 is "赠" and 10 is "3". Under the present spans only the "1" is emphasised and "享" is coloured. "买" is bold and enlarged, "5" is coloured but not enlarged, "赠" is bold and enlarged, and the "3" has no styling at all. A negative value such as -1 has the same two-character width and breaks the same way.

I want the offsets to come from the formatted number. I will format leftNum on its own with `String.format(Locale.getDefault(), "%d", leftNum)` and drop that string into the template through `%s`. The resulting text is then character for character what the old `%d` produced, including any locale-specific digits. Its length tells me where the number ends. The number starts at 3 and ends at 3 plus its length. "次享" follows, and the tier part "买5赠3" starts two characters later. From that start, the first and third characters are only coloured, and the second and fourth are the tier numbers that get the full emphasis.

I considered searching the text with indexOf for "5" and "3". That would misfire whenever leftNum itself contains those digits, for example 35. It would also need care to skip the "1.56" price. Deriving every position from the known layout and the measured number length is simpler and cannot hit the wrong digit. I also considered capping or clamping leftNum to one digit. That would silently change the text a caller asked for, and the request is to style correctly, not to restrict input.

The same three span calls repeat for every emphasised range, and the colour call repeats for every plain one. I will pull these into two small private helpers inside `Style`. One sets the colour span. The other sets colour, bold and the 17sp size. This keeps the position arithmetic readable. The helpers create exactly the spans the old code created, with the same flags, colour string and size. I will apply them in the same order as before: the two colour-only ranges, then the leftNum, then the two tier numbers. `getStyle2` works on a fixed literal with no variable part, so it has no such problem and I leave it alone.

For one-digit input nothing changes. With leftNum 4, the end of the number is 4 and the tier start is 6. That gives colour at 6–7 and 8–9 and emphasis at 3–4, 7–8 and 9–10, identical to today's spans. For leftNum 12, the end of the number is 5 and the tier start is 7. The whole "12" at 3–5 is emphasised, "买" at 7–8 and "赠" at 9–10 are coloured, and "5" at 8–9 and "3" at 10–11 are bold and enlarged. For -1, the minus sign is included in the emphasised range along with the digit, which seems right for a number shown to the user.

The comment above `getStyle1` currently states the one-digit limitation, and after this change that is false. I will rewrite it to describe how the positions are found. I will also add a sentence to the class header so readers know the prompt handles any gap width. The comments in init and onClickChangeCount about the gap still hold and need no change.

A test should check the span ranges for leftNum 4: each range must match the old fixed indices exactly. It should check leftNum 12, where the emphasised ranges are 3–5, 8–9 and 10–11. It should also check a value containing the tier digits, such as 35, to confirm the highlights stay on the tier part and not on the count.

@@ -4,7 +4,8 @@
  * count is stored here; currentNum comes from the caller, and the new count is written only to
  * tv_number. Below 5 the prompt comes from Style.getStyle1 with the gap to 5 and the method
  * returns 0; from 5 up it comes from Style.getStyle2 and the method returns 3.
- * OnDisableDecreaseRule reports the floor of 1.
+ * OnDisableDecreaseRule reports the floor of 1. Style.getStyle1 places its highlights from the
+ * formatted gap, so a gap of any width keeps the number and both tier figures styled.
  */
 package com.garteto.wm_common.dialog.helper.impl;
 
@@ -79,24 +80,33 @@
     public static class Style {
 
         public static SpannableString getStyle1(int leftNum) {
-            // Offsets are fixed indices into the formatted text: 3 is the leftNum digit, 7 and 9
-            // the tier numbers (bold, enlarged, coloured), and 6 and 8 sit between them and are
-            // only coloured. They hold only for a one-digit leftNum, such as 4 from init or 5 -
-            // num for counts 1 to 4.
+            // Offsets follow the formatted leftNum, so a value of any width keeps its highlights:
+            // the leftNum text starts at 3, and the tier part begins two characters after it,
+            // with its second and fourth characters as the tier numbers (bold, enlarged,
+            // coloured) and its first and third only coloured. A one-digit leftNum gives the
+            // indices 3, 6, 7, 8 and 9.
+            final String leftText = String.format(Locale.getDefault(), "%d", leftNum);
             final SpannableString ss = new SpannableString(String.format(Locale.getDefault(),
-                    "再购买%d次享买5赠3（1.56元/次）", leftNum));
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17F)), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17F)), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17F)), 9, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    "再购买%s次享买5赠3（1.56元/次）", leftText));
+            final int leftStart = 3;
+            final int leftEnd = leftStart + leftText.length();
+            final int tierStart = leftEnd + 2;
+            colour(ss, tierStart, tierStart + 1);
+            colour(ss, tierStart + 2, tierStart + 3);
+            emphasize(ss, leftStart, leftEnd);
+            emphasize(ss, tierStart + 1, tierStart + 2);
+            emphasize(ss, tierStart + 3, tierStart + 4);
             return ss;
+        }
+
+        private static void colour(SpannableString ss, int start, int end) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF100")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        private static void emphasize(SpannableString ss, int start, int end) {
+            colour(ss, start, end);
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(WMCommon.getApp(), 17F)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         public static SpannableString getStyle2() {
